Voiding an invoice always sends the same fixed reason, "商家作廢", whatever actually happened. A returned purchase, a wrong amount and a mistyped buyer ID all look identical in the invoice records, so nobody can later tell why an invoice was voided. Callers of `cancelInvoice` should be able to give their own reason with the ticket. It should go out as one tidy line of text, and a blank reason should fall back to today's wording. A reason over 20 characters should fail through the callback with a clear message, with nothing sent. Existing `cancelInvoice` calls must keep working and send what they send now.

`cancelInvoice` takes a ticket and a callback, and nothing else. When it fills the void request it sets `CANCEL_REASON` to the literal "商家作廢", between the device-clock date and time and the `SYSTIME` stamp. There is no argument, setting or ticket field that can influence that value. Every void that leaves the till therefore carries the same four characters.

That makes the field useless as a record. If a customer brings goods back and the cashier voids the sale, the request says "商家作廢". If the cashier typed the wrong amount and voids to start again, it also says "商家作廢". The request already has a place for the explanation; only the way to supply one is missing. So this is a gap in what the method accepts, and the request type needs no change.

The smallest honest way to open it is a second form of `cancelInvoice` that takes the reason between the ticket and the callback. I keep the two-argument form and let it hand over a null reason, which resolves to the present text. I have not checked who calls the two-argument form, probably a screen for past orders, but with its signature and result intact those callers do not need to know about this. Changing the existing signature would break them for no gain.

I considered reading the reason from somewhere else instead. `InvoiceConfig` supplies the POS serial and POS ID, so a configured reason would fit the pattern on the surface. But a reason belongs to one void, not to a device, and a setting would just replace one constant with another. Storing it on the ticket extension would mean touching saved data, which I do not want for something that is only needed at the moment of the call. An argument is the right scope.

The reason will probably come from a text box, so it can hold leading spaces, a line break or a full-width space from a Chinese input method. I want it to go out as a single line, so a small helper drops white space at both ends and turns each inner run into one plain space. I walk the characters with `Character.isWhitespace` rather than calling `trim()`, because `trim()` leaves the full-width space alone and does nothing about line breaks in the middle. If nothing is left, or the reason is null, the helper returns the default, so the request never goes out with an empty reason because the caller passed one.

Length needs a decision too. The invoice format most likely caps this field at 20 characters; that figure still has to be checked against the service's specification, and I keep it in one named constant so that correcting it is trivial. I count code points rather than `char` units, so a rare character outside the basic plane counts as one, as the person typing it would expect. The count happens after tidying, so stray spaces do not use up the allowance.

For a reason that is too long I prefer failing to cutting. A truncated explanation can change its meaning, and the void cannot simply be repeated with better text afterwards. The method already reports problems through `callback.failed` and returns, so I do the same with the message "作廢原因不可超過20個字". I place the check after the ticket extension check and before the request object is created. A ticket without invoice data therefore still fails for that cause first, and an overlong reason leads to no request at all.

Some values make this concrete. For a returned purchase, the present code sends `CANCEL_REASON` as "商家作廢" and the caller has no say. With the new form and the reason "客人退貨", the field holds "客人退貨". With two spaces, "金額", a line break, a space and "打錯", the helper yields "金額 打錯", five characters with one plain space between the words. A reason of three spaces yields "商家作廢", exactly what the two-argument call sends.

The other values around the reason stay as they are: the void date and time still come from `DateUtil`, and `SYSTIME` is still set right after. The name and type of the field in the JSON do not change either; only its content can now differ, and only when a caller asks for it. That matters because the receiving server probably relies on the shape of this request.

A test should pin the boundary first: 20 characters after tidying are accepted, and 21 reach `failed` with the message above and send nothing. It should also show that 20 characters with spaces around them pass. Beyond that, null, an empty string, plain spaces and a lone full-width space should all give the default, and the two-argument call should produce the same reason as before. Checking the sent JSON probably needs some way to intercept the HTTP client, since the method creates it itself; the tidying can be observed through the same JSON.

@@ -36,6 +36,12 @@
 
 public class InvoiceService {
 
+    /** 預設作廢原因: sent when the caller gives no reason of its own. */
+    private static final String DEFAULT_CANCEL_REASON = "商家作廢";
+
+    /** Longest void reason that is sent, counted in characters after tidying. */
+    private static final int MAX_CANCEL_REASON_LENGTH = 20;
+
 
 
     /**
@@ -104,9 +110,19 @@
     }
 
     /**
-     * 發票作廢 C0501
+     * 發票作廢 C0501, with the default reason.
      */
     public static void cancelInvoice(final Ticket ticket, final InvoiceHttpClient.Callback2 callback) {
+        cancelInvoice(ticket, null, callback);
+    }
+
+    /**
+     * 發票作廢 C0501, with the reason given by the caller. The reason is sent as a single line of
+     * text, and a null or blank one becomes the default. A reason that is still longer than
+     * MAX_CANCEL_REASON_LENGTH fails the callback and nothing is sent.
+     */
+    public static void cancelInvoice(final Ticket ticket, String cancelReason,
+                                     final InvoiceHttpClient.Callback2 callback) {
 
 
         // Without ticket extension data there is no invoice number or date to void, so the call
@@ -114,6 +130,13 @@
         TicketExt ticketExt = ticket.getTicketExt();
         if (ticketExt == null) {
             callback.failed(new Exception("發票資料不存在"));
+            return;
+        }
+
+        // Too long a reason is refused rather than cut, since a cut text may change its meaning.
+        String reason = normalizeCancelReason(cancelReason);
+        if (reason.codePointCount(0, reason.length()) > MAX_CANCEL_REASON_LENGTH) {
+            callback.failed(new Exception("作廢原因不可超過" + MAX_CANCEL_REASON_LENGTH + "個字"));
             return;
         }
 
@@ -136,7 +159,7 @@
         // The void date and time come from the device clock at call time, not from the ticket.
         invoice2.CANCEL_DATE  = DateUtil.getTodayDate();
         invoice2.CANCEL_TIME  =  DateUtil.getCurrentTimeOfDay();
-        invoice2.CANCEL_REASON  = "商家作廢";
+        invoice2.CANCEL_REASON  = reason;
         invoice2.SYSTIME = DateUtil.getNowDateTime();
 
         final String json = JsonUtil.getGson().toJson(mMiRleInvoiceInvalidRequest);
@@ -165,6 +188,32 @@
             }
 
         });
+    }
+
+    /**
+     * Drops white space at both ends of the reason and turns every inner run of it, line breaks
+     * and full-width spaces included, into one plain space. Returns the default reason when
+     * nothing is left.
+     */
+    private static String normalizeCancelReason(String cancelReason) {
+        if (cancelReason == null) {
+            return DEFAULT_CANCEL_REASON;
+        }
+        StringBuilder text = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < cancelReason.length(); i++) {
+            char c = cancelReason.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = text.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                text.append(' ');
+                pendingSpace = false;
+            }
+            text.append(c);
+        }
+        return text.length() == 0 ? DEFAULT_CANCEL_REASON : text.toString();
     }
 
     /**
